Insight statuses that are not enabled as filters are supposed to disappear from the filter bar, but their rows are only marked GONE. A linear RecyclerView layout still measures and places such rows, so each hidden status can leave a chip-sized gap between the visible ones. Hidden statuses should take up no space and should not be drawn or bound as chips at all. Every status must still count as one row at its current position, because click handling may look a status up by position. Chips for enabled filters must look and behave as they do today.

Today every status gets the same kind of row. onCreateViewHolder inflates a FilterBarItem whatever the status is, and bind then sets binding.root.visibility to View.GONE when item.asFilterEnabled is false, or to View.VISIBLE otherwise. The comment above that check says hidden statuses take no space but still count as rows. The second half of that claim is what the code wants, but the first half is not something GONE guarantees here.

The reason is who does the measuring. In an ordinary ViewGroup such as LinearLayout, the parent skips children that are GONE. In a RecyclerView the parent's work is done by the layout manager, and LinearLayoutManager measures and lays out each item view without checking its visibility. The root of the row is therefore given its full chip size and is simply not drawn. The filter bar is probably a linear list, so a hidden status shows up as an empty stretch about as wide or tall as a chip.

The shortest fix on paper is to filter the list in setItems and keep only statuses with asFilterEnabled set. I decide against it because it shifts adapter positions. The activity passes insightStatusStore.statuses to setItems, and its click handler receives only the clicked view. It is likely that the handler turns that view into a position and indexes the same list, although that still has to be checked. If it does, filtering inside the adapter would silently select the wrong status, so the row count and order have to stay as they are.

Another option is to keep one holder and set the root's layout params to zero for hidden statuses. That works, but a recycled row would then have to get back the size and margins it was inflated with, so bind would need to remember them. It would also still inflate a complete chip for something nobody sees. Using a separate view type avoids both problems, because RecyclerView never hands a holder of one type to a position of the other.

So getItemViewType returns VIEW_TYPE_CHIP when asFilterEnabled is true and VIEW_TYPE_HIDDEN when it is not. For the hidden type, onCreateViewHolder returns a HiddenStatusViewHolder around a plain View whose layout params are zero by zero, which also means no margins. I still set that view to GONE, so that accessibility services and any layout manager that does respect visibility treat it as absent. The chip type keeps the value 0, which is what RecyclerView uses for adapters that declare no types.

Take three statuses where only the second has asFilterEnabled set to false. Under the present lines all three rows are inflated chips, and the second one is GONE but still measured, so a linear bar shows chip, gap, chip. Under the new lines position 1 reports VIEW_TYPE_HIDDEN and gets the empty view, so the first and third chips sit next to each other. The third status is still at position 2 in both cases. If all three statuses are enabled as filters, every row is a chip and nothing differs.

The adapter now has two holder classes, so its type argument becomes RecyclerView.ViewHolder, and onBindViewHolder calls bind only when the holder is an InsightStatusViewHolder. A hidden status therefore runs none of the chip code, including the tinting, and receives no click listener. That is harmless, because a GONE view gets no touches anyway. The visibility switch in bind goes away, since a chip holder is only used for a status that should be seen. This relies on the FilterBarItem root being visible by default, which is almost certainly the case but worth a glance at the layout.

A status can change its asFilterEnabled value between two calls to setItems. Because setItems calls notifyDataSetChanged, RecyclerView asks for the view type of each position again and picks a holder of the right kind, so no state carries over from the earlier kind of row. One limit remains: an item decoration that adds spacing to every position would still add it around an empty row. If the filter bar uses such a decoration, it needs its own check, but that spacing exists today as well.

A test should pin down both halves of the contract. With a mixed list, the item count equals the list size, and getItemViewType differs between an enabled and a disabled filter at the expected positions. After a layout pass in a horizontal LinearLayoutManager, the hidden row should have a width of 0, and the next chip should start where the previous one ends, apart from margins. A second setItems call that turns the hidden status into a filter should then produce a visible chip at the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows insight statuses as filter chips, tinted with the status colour when enabled and grey when
- * not. setItems replaces the whole list and redraws every row. bindClickListener supplies the one
- * listener that every row receives, so both calls must happen before rows are bound.
+ * not. Statuses not enabled as filters keep their position but get an empty row of zero size.
+ * setItems replaces the whole list and redraws every row. bindClickListener supplies the one
+ * listener that every chip receives, so both calls must happen before rows are bound.
  */
 package app.insight
 
@@ -21,7 +22,15 @@
 
 import app.ui.binding2.FilterBarItem
 
-class InsightStatusAdapter : RecyclerView.Adapter<InsightStatusAdapter.InsightStatusViewHolder>() {
+class InsightStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** A status enabled as a filter, shown as a chip. */
+        const val VIEW_TYPE_CHIP = 0
+
+        /** A status not enabled as a filter, which only holds its position. */
+        const val VIEW_TYPE_HIDDEN = 1
+    }
+
     /**
      * This stays unset until setItems is called, and getItemCount throws before then.
      */
@@ -37,11 +46,26 @@
         this.list = list
         notifyDataSetChanged()
     }
-    override fun onBindViewHolder(holder: InsightStatusViewHolder, position: Int) {
-        holder.bind(list[position])
+
+    /**
+     * Hidden statuses are not filtered out of the list, so that an adapter position always matches
+     * the index in the list given to setItems.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].asFilterEnabled) VIEW_TYPE_CHIP else VIEW_TYPE_HIDDEN
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightStatusViewHolder {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Hidden rows have no content to bind.
+        if (holder is InsightStatusViewHolder) {
+            holder.bind(list[position])
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return HiddenStatusViewHolder(View(parent.context))
+        }
         val binding = FilterBarItem.inflate(LayoutInflater.from(parent.context), parent, false)
         return InsightStatusViewHolder(binding)
     }
@@ -53,14 +77,7 @@
     inner class InsightStatusViewHolder(private val binding: FilterBarItem) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: InsightStatusCommandCenterModel) {
-            // Statuses not enabled as filters are hidden with GONE, so they take no space but
-            // still count as rows.
-            if(!item.asFilterEnabled)
-            {
-                binding.root.visibility = View.GONE
-            } else {
-                binding.root.visibility = View.VISIBLE
-            }
+            // Only statuses enabled as filters reach this holder, so the root is always visible.
             binding.checkIcon.visibility = if(item.isEnabled) View.VISIBLE else View.GONE
             binding.checkIcon.isEnabled = item.isEnabled
             if (item.isEnabled)
@@ -82,4 +99,16 @@
 
         }
     }
+
+    /**
+     * Empty row for a status that is not enabled as a filter.
+     */
+    private class HiddenStatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Layout managers may measure a row even when it is GONE, so the zero size is what
+            // keeps it from leaving a gap.
+            view.visibility = View.GONE
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 }
